On the settings screen the gesture password can only be switched on or off. A user who wants a different gesture has to switch verification off, notice that it is off, switch it on again and draw the new one; anyone who stops halfway ends up with no gesture. Let users change it in one go by tapping the gesture row while verification is on: confirm the current gesture, then draw the new one. If they back out of the second drawing, or the server refuses the new gesture, the old one should be put back. With verification off, the row should keep doing nothing.

The settings screen treats the gesture as a two-state switch. Tapping `iv_shoushi` either closes the stored gesture through `CLOSE_GESTURE` or saves a new one through `SET_GESTURE`, and only the codes "121" and "117" move the switch and the "isOpen" preference. There is no path for replacing one gesture with another, so a user has to run both halves by hand.

The two halves are already the right building blocks. When "121" comes back, the switch is unselected and "isOpen" becomes false, and nothing else happens. The setup half, which opens `ShouShiMiMaAty`, joins the returned points and posts them, sits entirely inside the else branch of the same click case. That nesting is the real obstacle: the close callback has no way to start the setup half, because it is not a method anyone can call.

So I want the setup half in methods of its own. One opens the drawing screen and joins the points, the other posts the string to the server. The switch calls the first one directly, and the close callback calls it when the user is changing the gesture rather than switching it off. I split drawing from posting because putting the old gesture back needs the posting part without another drawing.

For the entry point I use the gesture row, `ll_system_gestures`, whose view the class already holds in `llSystemGestures`. The switch keeps its meaning, so a tap on it still toggles. A long press on the switch would also work, but it is harder to find and sits awkwardly on a control that reacts to a plain tap. The row carries no new wording about the change, and adding a hint would mean a string resource, which I leave for later.

The row gets its listener in `setEvents`, which is empty today, and hands the view to `onViewClicked`. That keeps all click handling in the one dispatcher without depending on the binding class, which calls `target.onViewClicked(v)` for the clicks it already knows. `setEvents` probably runs after the views are bound, given the order the base class suggests with `initViews` and `initDatas`; that is worth confirming on a device, since an unbound row would fail there.

Inside the dispatcher the row shares the case of the switch. A local `changing` records which of the two views was tapped, and the close callback captures it. I prefer that to a field: a field set by the row would stay set if the user left the first drawing, and the next ordinary tap on the switch would then be taken for a change. A captured local belongs to one tap and cannot leak into another.

The row check comes before the login check. With the switch off, a tap on the row returns at once, even for a logged-out user, so it has no effect, just as the screen has no row action now. With the switch on and the user logged out, the row goes to login exactly as the switch does, and no request is made.

The order of the server calls needs some thought. I could collect both drawings first and only then close and save, but a mistake in the current gesture would surface only after the new one is drawn. Closing first tells the user straight away whether the current gesture was right, because anything but "121" stops there with the mapped message. The price is a moment in which no gesture is stored, so the closed one has to be remembered. I also do not want to assume that `SET_GESTURE` overwrites an existing gesture; whether the server allows that would have to be checked, while close followed by set is the sequence users already go through.

Remembering it is cheap, because `gestureCode` still holds the string that was just closed when "121" arrives. It is passed on as `oldCode`. If the second drawing returns null extras, the old string goes back into `gestureCode` and is posted again. If the server answers the new gesture with some other code, the mapped message is shown as now and then the old string is posted. The restoring post passes null as its own fallback, so a refusal there ends with a toast and cannot loop.

Take a stored gesture of 0, 4, 8 and a wanted one of 2, 4, 6. Under the present lines, accepting the close leaves the switch unselected and "isOpen" false, and the user must tap again to get `ShouShiMiMaAty` for setup, which sends "246". Under the new lines a tap on the row, followed by "121", opens the drawing screen by itself with `oldCode` equal to "048". Drawing the new gesture sends "246", and "117" selects the switch and sets "isOpen" to true.

If the user backs out of that second drawing instead, the present setup callback simply does nothing on null extras, so going through both halves by hand ends with verification off. The new callback sees that `oldCode` is "048", posts it, and on "117" the switch comes back on. When the setup comes from the switch itself, `oldCode` is null, so backing out still sends nothing and leaves the switch off, as today.

Some failures stay imperfect on purpose. On a transport error the generic message appears and the switch stays off, with no attempt to restore: the outcome of the request is unknown and a second one would probably fail too. A response without a "code" is still ignored silently, as in the present setup path. In both cases the switch and the preference agree with each other, and the user can turn verification on again from the switch. During a change the switch also shows off until "117" arrives, which matches what the server holds at that moment.

The opening comment of the class describes only toggling, so it gains a sentence on changing the gesture, and the comment on the dispatcher has to mention the row, since that click does not come from the binding class. Otherwise the request parameters, the codes and the "isOpen" key are the same, so neither the server nor saved preferences see anything new beyond the sequence of calls.

Tests should pin the row with the switch off, where no screen opens and nothing is sent. With the switch on, a successful change should give one close with "048" and one set with "246". Backing out should give a set with "048", and a refused new gesture should give "246" followed by "048" and no third set even if that is refused too. A plain switch-off must end at "121" without opening the drawing screen, and a plain switch-on that is refused must send only one request.

@@ -5,7 +5,9 @@
  * through ShouShiMiMaAty, whose callback returns the drawn points as "hitList". Those points are
  * joined into a digit string and sent to CLOSE_GESTURE or SET_GESTURE. Only the success codes
  * "121" and "117" change the switch, and each changes the switch and the preference together, so
- * the two stay in step.
+ * the two stay in step. Tapping the gesture row while the switch is on changes the gesture: the
+ * old one is closed, a new one is drawn and saved, and the old one is saved again if the user backs
+ * out or the server refuses the new one.
  */
 package mb.tianxundai.com.toptoken.aty.Use;
 
@@ -121,6 +123,13 @@
 
     @Override
     public void setEvents() {
+        // The row around the switch changes the gesture; the switch itself only turns it on or off.
+        llSystemGestures.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        });
 
     }
 
@@ -132,8 +141,8 @@
     }
 
     /**
-     * Single dispatcher for the clicks wired up by the generated binding class; each case is keyed
-     * on the clicked view's id.
+     * Single dispatcher for the clicks wired up by the generated binding class and for the gesture
+     * row wired up in setEvents; each case is keyed on the clicked view's id.
      */
     @OnClick({R.id.iv_back, R.id.ll_system_check, R.id.iv_shoushi, R.id.tv_changsay, R.id.tv_securityback, R.id.ll_guanwang})
     public void onViewClicked(View view) {
@@ -141,7 +150,14 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.ll_system_gestures:
             case R.id.iv_shoushi:
+                // A tap on the row means "change the gesture", so with the switch off there is
+                // nothing to do.
+                final boolean changing = view.getId() == R.id.ll_system_gestures;
+                if(changing && !ivShoushi.isSelected()) {
+                    return;
+                }
                 // A logged-out user is sent to login, no request is made and the switch keeps its
                 // current state.
                 if (!UserHelper.isLoggedIn()) { //判断是否是登录状态
@@ -189,6 +205,11 @@
                                             if(resAll.get("code").equals("121")) {
                                                 ivShoushi.setSelected(false);
                                                 SharedPrefUtils.putBoolean(me, "isOpen", false);
+                                                if(changing) {
+                                                    // gestureCode is the gesture just closed; it
+                                                    // is handed on so it can be put back.
+                                                    drawGesture(gestureCode);
+                                                }
 
                                             }else {
                                                 toast(TopApp.mToastMap.get(resAll.get("code")));
@@ -205,53 +226,7 @@
                     });
                 }else {
                     //没开启，进行开启
-                    jump(ShouShiMiMaAty.class,new ParamsCallback() {
-                        // Setup path: the drawing screen opens without the "yanzheng" extra, and
-                        // the points it returns become the new gesture code.
-                        @Override
-                        public void onParams(ParamMap extras) {
-                            if(extras!=null) {
-                                gestureHits = (List<Integer>)extras.get("hitList");
-                                //遍历得到的数组  封装成11232格式
-                                StringBuffer sb=new StringBuffer();
-                                for(int i=0;i<gestureHits.size();i++){
-                                    sb.append(gestureHits.get(i));
-
-                                }
-                                gestureCode = sb.toString();
-                                //设置手势密码，调用接口
-                                HttpClient.request(me,ApiUrls.SET_GESTURE,
-                                        new Parameter()
-                                                .add("userWalletId",userWalletId)
-                                                .add("gestureCode",gestureCode),
-                                        new ResponseCallback() {
-                                            @Override
-                                            public void onResponse(String response, Exception e) {
-                                                if(e ==null) {
-                                                    Map<String, String> resAll = JsonMapParser.parseResponse(response); //整个包
-                                                    if(resAll.get("code") == null) {
-                                                        return;
-                                                    }
-                                                    // Only "117" means the gesture was saved, and then
-                                                    // the switch and stored flag both turn on; any other
-                                                    // code leaves both off and toasts the mapped
-                                                    // message.
-                                                    if(resAll.get("code").equals("117")) {
-                                                        ivShoushi.setSelected(true);
-                                                        SharedPrefUtils.putBoolean(me, "isOpen", true);
-                                                    }else {
-                                                        toast(TopApp.mToastMap.get(resAll.get("code")));
-                                                    }
-
-                                                }else {
-                                                    toast(me.getResources().getString(R.string.inter_error));
-                                                }
-                                            }
-                                        });
-                            }
-
-                        }
-                    });
+                    drawGesture(null);
                 }
 
                 break;
@@ -276,6 +251,71 @@
         }
     }
 
+    /**
+     * Opens the drawing screen without the "yanzheng" extra; the points it returns become the new
+     * gesture code. oldCode is the gesture just closed when the user is changing it, or null when
+     * verification is simply being switched on.
+     */
+    private void drawGesture(final String oldCode) {
+        jump(ShouShiMiMaAty.class,new ParamsCallback() {
+            @Override
+            public void onParams(ParamMap extras) {
+                if(extras!=null) {
+                    gestureHits = (List<Integer>)extras.get("hitList");
+                    //遍历得到的数组  封装成11232格式
+                    StringBuffer sb=new StringBuffer();
+                    for(int i=0;i<gestureHits.size();i++){
+                        sb.append(gestureHits.get(i));
+                    }
+                    gestureCode = sb.toString();
+                    saveGesture(oldCode);
+                }else if(oldCode!=null) {
+                    // The user backed out of the change, so the old gesture is put back.
+                    gestureCode = oldCode;
+                    saveGesture(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends gestureCode to the server as the new gesture. If the server refuses it and oldCode is
+     * not null, oldCode is sent once in its place.
+     */
+    private void saveGesture(final String oldCode) {
+        //设置手势密码，调用接口
+        HttpClient.request(me,ApiUrls.SET_GESTURE,
+                new Parameter()
+                        .add("userWalletId",userWalletId)
+                        .add("gestureCode",gestureCode),
+                new ResponseCallback() {
+                    @Override
+                    public void onResponse(String response, Exception e) {
+                        if(e ==null) {
+                            Map<String, String> resAll = JsonMapParser.parseResponse(response); //整个包
+                            if(resAll.get("code") == null) {
+                                return;
+                            }
+                            // Only "117" means the gesture was saved, and then the switch and
+                            // stored flag both turn on; any other code leaves both off and toasts
+                            // the mapped message.
+                            if(resAll.get("code").equals("117")) {
+                                ivShoushi.setSelected(true);
+                                SharedPrefUtils.putBoolean(me, "isOpen", true);
+                            }else {
+                                toast(TopApp.mToastMap.get(resAll.get("code")));
+                                if(oldCode!=null) {
+                                    gestureCode = oldCode;
+                                    saveGesture(null);
+                                }
+                            }
+                        }else {
+                            toast(me.getResources().getString(R.string.inter_error));
+                        }
+                    }
+                });
+    }
+
 
 
 
